The two qualification type codes on a partner's qualification record read as 0 both when the service sends 0 and when it sends nothing, so code using the record cannot tell a real code from a missing one. We want to be able to ask the record, separately for the RFB code and the registry code, whether a value was actually received. An omitted key and an explicit JSON null both count as not received; a transmitted 0 counts as received. The existing accessors must keep returning what they return today, and the JSON written from the record must not gain any keys.

The two type codes, co_tipo_qualificacao_rfb and co_tipo_qualificacao_registro, are primitive int fields with plain setters. If the JSON has no key for one of them, its setter never runs and the field keeps Java's default of 0. If the JSON carries a literal 0, the setter runs and stores 0. Both roads end in the same state, and the comment above the first field openly admits that a zero cannot be told apart from an absent value.

The cause is that the only thing the record keeps is the number. The one moment at which the difference is known is the setter call, and the setter simply assigns and forgets. So the information has to be captured there. Nothing computed later from the int alone can recover it, because by then a sent 0 and a missing key are identical.

The obvious alternative is to turn the fields, getters and setters into Integer and let null mean absent. I don't want that. Any caller that assigns the getter's result to an int would start to fail with a null pointer on exactly the records that work today, and the type of a serialized field would change under data that may already be stored. Keeping the int accessors and adding a separate question beside them costs nothing to anyone who does not care about the difference.

So each code gets a boolean companion field, set to true by its setter, and a public method that reports it: hasCo_tipo_qualificacao_rfb and hasCo_tipo_qualificacao_registro. The has prefix is deliberate. Jackson derives properties from get and is methods, so a name starting with is would put a new key into any JSON written from this object. The flags themselves are private and have no getters, so under Jackson's default visibility they stay out of the output as well.

An explicit null needs care. For a primitive int parameter Jackson, by default, converts null to 0 and calls the setter with it. With only a flag in the setter, a null would be recorded as a received zero, which is the very confusion I am trying to remove. Annotating both setters with JsonSetter and nulls set to Nulls.SKIP makes Jackson leave the property alone in that case, so the field stays 0 and the flag stays false.

That annotation option exists from Jackson 2.9 on, so the version the project resolves still has to be checked, though anything reasonably recent has it. It has one side effect: if the mapper is configured to fail on null for primitives, a null for these two codes would now be skipped instead of rejected. That feature is off by default and probably off here, but it is worth a look at the mapper's configuration before merging.

Some concrete inputs. For an empty object, getCo_tipo_qualificacao_rfb gives 0 today and still gives 0, and the new question answers false. For co_tipo_qualificacao_rfb sent as 0, the getter gives 0 in both cases, but the answer is now true. For the same key sent as null, today the setter stores 0; under the new lines it is not called, the getter still gives 0 and the answer is false. For a registry code of 49, the getter gives 49 as before and the answer is true.

Java serialization is the other edge. The file imports Serializable, so instances may well end up in a session or a cache. As long as the serial version stays as it is, an added field is a compatible evolution: an older stream is read with the flag at false. Such a record could hold the code 49 and still claim that nothing was received. I therefore treat any code other than 0 as received whatever the flag says, in one small private helper that both methods share. Only a zero from an old stream stays undecidable, and it reports false.

Two limits are worth knowing. The flag does not survive a trip through JSON written by this class: an absent code is still written as 0, and reading that back counts as a received 0. Changing the output to avoid this would alter what consumers get, so I leave it alone and say so in the header comment. Also, an empty string in place of the number is probably coerced to 0 by Jackson and would then count as received, since it is not a null.

Existing users should notice nothing. Elsewhere in the program the partner record takes a list of these objects, and a service sorts them by getDt_inicio_qualificacao; neither touches the type codes. Code that builds a record by hand and calls a setter with an int compiles as before, and the code it sets counts as received, 0 included. The comment on the first field becomes false, so it has to be rewritten to point at the flags.

A test should read four small documents for each code: key missing, null, 0 and a non-zero number, and check both the getter and the new answer. It should also set only one of the codes and confirm that the other still reports false, because the two blocks are near copies and a crossed flag is the likeliest slip. Finally, it should write an object to JSON and assert that no key beyond the existing ones appears.

@@ -3,11 +3,15 @@
  * participation as value, quotas and percentage, and two qualification type codes. Jackson fills
  * it through the hand-written setters, and the property names it derives from them match the
  * underscored field names. Keys it does not recognise are skipped instead of failing the whole
- * response.
+ * response. For each qualification type code the record also remembers whether a value was
+ * received, and the has methods report it. They are not bean getters, so JSON written from this
+ * class does not carry that information: an absent code is still written as 0.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.dadosEmpresa;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -26,13 +30,19 @@
 	private String dt_inicio_qualificacao;
 	private String nu_participacao_quotas;
 	/**
-	 * Primitive int: when the JSON omits this code it stays 0, so a zero cannot be told apart from
-	 * an absent value; the same holds for the registry code below.
+	 * Primitive int: when the JSON omits this code or sends null it stays 0. The flag that follows
+	 * tells such a 0 apart from one that was received; the registry code below has its own flag.
 	 */
 	private int co_tipo_qualificacao_rfb;
+	/**
+	 * True once the setter of the code has run. It stays false on instances that are read from a
+	 * Java stream written without this field.
+	 */
+	private boolean co_tipo_qualificacao_rfb_informado;
 	private String nu_cpf_cnpj_representado;
 	private String nu_porcentagem_participacao;
 	private int co_tipo_qualificacao_registro;
+	private boolean co_tipo_qualificacao_registro_informado;
 
 	public String getDt_fim_qualificacao() {
 		return dt_fim_qualificacao;
@@ -70,8 +80,22 @@
 		return co_tipo_qualificacao_rfb;
 	}
 
+	/**
+	 * Tells whether the RFB type code was received. When this is false,
+	 * {@link #getCo_tipo_qualificacao_rfb()} returns 0 only for lack of a value.
+	 */
+	public boolean hasCo_tipo_qualificacao_rfb() {
+		return codigoInformado(co_tipo_qualificacao_rfb_informado, co_tipo_qualificacao_rfb);
+	}
+
+	/**
+	 * Marks the code as received, 0 included. A JSON null is skipped, because it would arrive here
+	 * as 0 and pass for a real code.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setCo_tipo_qualificacao_rfb(int co_tipo_qualificacao_rfb) {
 		this.co_tipo_qualificacao_rfb = co_tipo_qualificacao_rfb;
+		this.co_tipo_qualificacao_rfb_informado = true;
 	}
 
 	public String getNu_cpf_cnpj_representado() {
@@ -94,8 +118,29 @@
 		return co_tipo_qualificacao_registro;
 	}
 
+	/**
+	 * Tells whether the registry type code was received. When this is false,
+	 * {@link #getCo_tipo_qualificacao_registro()} returns 0 only for lack of a value.
+	 */
+	public boolean hasCo_tipo_qualificacao_registro() {
+		return codigoInformado(co_tipo_qualificacao_registro_informado, co_tipo_qualificacao_registro);
+	}
+
+	/**
+	 * Marks the code as received, 0 included. A JSON null is skipped, as for the RFB code.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setCo_tipo_qualificacao_registro(int co_tipo_qualificacao_registro) {
 		this.co_tipo_qualificacao_registro = co_tipo_qualificacao_registro;
+		this.co_tipo_qualificacao_registro_informado = true;
+	}
+
+	/**
+	 * A code other than 0 can only have come from a setter, so it counts as received even when the
+	 * flag was lost, as happens with a Java stream written without the flags.
+	 */
+	private static boolean codigoInformado(boolean informado, int codigo) {
+		return informado || codigo != 0;
 	}
 
 }
